The Reflection's Mirror Hide relies on the entity's invisible flag, but that flag is also driven by potion effects. During a hide, any effect landing on the boss or wearing off can make it visible and clickable again while it still refuses all damage. When a hide ends, through the true mirror, the timeout, death or a reload, the flag is forced off, which also wipes out a real Invisibility effect. The boss should stay hidden for the whole hide. Afterwards its visibility should match whatever effects it actually has, so players see a consistent fight.

Mirror Hide has two pieces of state. The server keeps the deadline in hiddenUntil, and isHidden reads it; that field is never synced, so clients never see it. What clients do see is the entity's shared invisible flag. The hide turns it on with setInvisible(true). The client-facing checks then read that flag: isPickable returns false when isInvisible is true, and ambientParticles returns early on the same test. So the flag is the only thing that makes a hidden Reflection look hidden to a player. Their crosshair stops picking it, and its wax particles stop drifting off an empty spot.

The trouble is that this mod does not own the flag. Vanilla LivingEntity probably rewrites it whenever the boss's effects change, setting it to whether an Invisibility effect is present and nothing else. Players can land effects on a hidden boss: a splash or lingering potion thrown at the spot where it stood, an arrow with an effect tip, or the boss's own buffs running out. Any of these makes the engine recompute the flag. With no Invisibility effect, the flag comes back false. From then on the boss renders, the crosshair picks it and the particles resume, but hiddenUntil is still set. hurtServer still refuses everything that does not bypass invulnerability, doHurtTarget still deals nothing, and the true mirror or the timeout are still the only ways out. Players end up hitting a visible boss that takes no damage, which hides the very mechanic the fight is built on.

The same problem runs the other way when a hide ends. reveal, onDeath and readAdditionalSaveData all call setInvisible(false) without condition. If the boss is under a real Invisibility effect when the true mirror breaks, the timeout fires, it dies, or the chunk reloads, that line clears the flag the effect set. The effect is still ticking, but the boss renders again, and it stays that way until some later effect change makes the engine recompute the flag. In the load case, super.readAdditionalSaveData probably restores the saved effects just before, so the forced false overrides state that was just read back.

Here is a concrete case. Suppose the hide starts at tick 1000, so hiddenUntil is 1300. At tick 1100 a splash potion of weakness hits the boss. Today the flag probably drops to false at tick 1100, and for the remaining 200 ticks the boss is visible and pickable but cannot be harmed. With the fix, the hidden branch of tickMechanic sees the flag off at tick 1100 and sets it back. Since the effect update and the mechanic tick probably run in the same server tick, clients should never see the boss flash into view. The second case is a boss with an Invisibility effect of a few hundred ticks that hides at tick 1000, with the true mirror smashed at tick 1050. Today reveal forces the flag off and the boss appears while the effect lasts. With the fix, the flag is set from the effects, finds Invisibility and stays on.

I want two changes. While a hide is active, the server keeps insisting on the flag. When a hide ends, the flag goes back to what the boss's effects say instead of to a hard false. For the first, the hidden branch of tickMechanic already runs every tick of the hide, next to getNavigation().stop(), which keeps the boss in place for the same reason. One guarded line there, if the flag is off then turn it on, covers every way the engine might clear it. It also costs nothing on the usual tick where the flag is already set.

For the second, I add a small private helper that sets the flag from hasEffect(MobEffects.INVISIBILITY). reveal, onDeath and readAdditionalSaveData call it instead of setInvisible(false). hasEffect comes from LivingEntity, and MobEffects is already imported for the slowness instances, so nothing new is imported. Putting the rule in one helper means all three exits agree, and a later change to it happens in one place.

I considered two other ways. One is to switch isPickable and ambientParticles to isHidden. That would be wrong: ambientParticles adds particles through level().addParticle on the client, and the client probably also calls isPickable for crosshair picking. On the client hiddenUntil is always zero, so both checks would treat a hidden boss as visible. The flag is used there because it is the state that reaches clients, so those two methods stay as they are. The other way is to sync a separate hidden value to clients. That would change the entity's synced data layout, which is more than this fix needs. The flag already works once the server stops letting it slip.

I also considered overriding the engine's invisibility recompute hook so it never clears the flag during a hide. That would close the gap at its source. I am not confident enough in its exact name and visibility to build on it here, though. The per-tick reassert depends only on setInvisible and isInvisible, which the file already calls. At worst it leaves the flag wrong until the boss's next mechanic tick.

Now the edge cases. The timeout path in tickMechanic runs after the new reassert, so on the timeout tick reveal resets the flag from the boss's effects and the branch returns as before. onTotemBroken calls reveal before hurtServer. reveal still clears hiddenUntil and trueMirror before touching the flag and the mirrors, so the true-mirror wound still lands, and its order is untouched. hide itself still sets the flag to true directly. That is correct, because during a hide the boss must be invisible whatever its effects are.

In onDeath I also clear trueMirror together with hiddenUntil, so a dead boss does not keep pointing at a totem that removeMirrors is about to discard. readAdditionalSaveData and reveal already clear both fields. I rewrite the onDeath comment to match: the hide ends and the flag goes back to the effects, rather than claiming the boss is simply made visible. The load comment also gains a sentence noting that a saved Invisibility effect now survives the reload.

Callers see these differences. A boss with no Invisibility effect behaves exactly as before when a hide ends, because hasEffect returns false and the flag ends up false as it always did. A boss that does have the effect now stays invisible after reveal, death or load. During a hide, the boss can no longer drift back into view. The saved data is unchanged: ExposedFor is still the only value this class writes, and the hide is still dropped on load.

A test should hide the boss in a Mirror Arena, add some unrelated effect, tick once, and check that isInvisible is still true while isHidden is true. It should also break the true mirror on a boss with an Invisibility effect and check that the flag stays on, and do the same without the effect and check that it goes off. The timeout path needs the same pair of checks. Finally, loading a boss that was saved with an Invisibility effect should leave it invisible, and loading one without the effect should leave it visible, with isHidden false in both cases.

@@ -231,6 +231,10 @@
         if (isHidden()) {
             // The boss is held in place every tick of the hide, as well as in move.
             getNavigation().stop();
+            // Effect changes rewrite the invisible flag from the boss's effects alone, so an
+            // effect landing or wearing off mid-hide would show the boss again while it still
+            // refuses damage. Put the flag back every tick of the hide.
+            if (!isInvisible()) setInvisible(true);
             // Particles mark the true mirror so players can find it.
             if (tickCount % 4 == 0 && trueMirror != null
                     && level.getEntity(trueMirror) instanceof RealmTotem mirror) {
@@ -290,13 +294,22 @@
         // everything that follows.
         hiddenUntil = 0;
         trueMirror = null;
-        setInvisible(false);
+        restoreVisibility();
         teleportTo(at.x, at.y, at.z);
         removeMirrors(level);
 
         level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1.0, getZ(),
                 60, 0.5, 1.0, 0.5, 0.15);
         playSoundAt(level, SoundEvents.ILLUSIONER_MIRROR_MOVE, 3.0f, 1.2f);
+    }
+
+    /**
+     * Sets the invisible flag back to what the boss's effects say instead of forcing it off.
+     * Mirror Hide borrows the flag, but an Invisibility effect owns it too, so ending a hide must
+     * not strip a potion's invisibility.
+     */
+    private void restoreVisibility() {
+        setInvisible(hasEffect(MobEffects.INVISIBILITY));
     }
 
     private void removeMirrors(final ServerLevel level) {
@@ -370,9 +383,11 @@
 
     @Override
     protected void onDeath(final ServerLevel level) {
-        setInvisible(false);
-        // The boss is made visible again and its hide is ended, so no mirrors outlive it.
+        // The hide is ended, so no mirrors outlive the boss, and the invisible flag goes back to
+        // what its effects say rather than being forced off.
         hiddenUntil = 0;
+        trueMirror = null;
+        restoreVisibility();
         removeMirrors(level);
     }
 
@@ -538,10 +553,11 @@
         super.readAdditionalSaveData(input);
         exposedUntil = tickCount + input.getIntOr("ExposedFor", 0);
         // The hide is dropped on load. Mirrors left in the realm are discarded by the 40-tick
-        // sweep in tickMechanic.
+        // sweep in tickMechanic. Effects were read by super above, so a saved Invisibility effect
+        // keeps the boss invisible instead of being overridden here.
         hiddenUntil = 0;
         trueMirror = null;
-        setInvisible(false);
+        restoreVisibility();
     }
 
     @Override
